The favorites response is a plain holder of a total and a list of tours. When the app adds or removes a favorite locally, a caller has to reach into the list returned by getTours, cope with it being null, and then recompute total by hand. It is easy to forget the second step, which leaves the count shown to users out of step with the list. The model itself should support adding, removing and looking up a favorite tour, and asking how many are held. Total should stay consistent, never drop below zero, and still work when the server left either field out.

Today the class only stores what Gson decoded: a BigDecimal total and a List of TourShortInfo, each null when its key is missing. getTours hands back the stored list itself. The only way to change the favorites is to mutate that list or replace it with setTours, and then fix total separately with setTotal. Nothing ties the two together. A caller who appends a tour through getTours().add(...) without touching total gets an object whose total no longer matches what it holds. A caller who does this on a response whose tours key was absent gets a NullPointerException, because getTours returns null.

What I want is for the model to own that bookkeeping. Adding a favorite should append to the list, creating it if needed, and raise total by one. Removing should take out the first matching entry and lower total by one. Alongside those, a count of the entries actually held and a membership check save callers from repeating the null test on tours everywhere.

I deliberately do not derive total from the list size in the ordinary case. The field comes from the server and, for a favorites endpoint, probably describes all favorites, not just the page in this response. So if the response carries two tours and total 5, adding one should give three tours and total 6, not 3. Only when total is null is there nothing to increment. There I fall back to the list size after the change, which is the best information the object has. The count of entries held is a separate accessor for exactly that reason: it answers a different question from total.

I considered making getTours return an unmodifiable view so that the new methods were the only way in. That would break any caller that mutates the returned list today and would contradict the documented behaviour on the field. The existing getter stays as it is. The field comment just gains a note that the add and remove paths change the same list and so also change equality and hash.

BigDecimal arithmetic needs a little care. total.add(BigDecimal.ONE) keeps the larger scale, so a total decoded as 2 becomes 3, while one decoded as 2.0 becomes 3.0. That preserves what the server sent and is consistent with the existing scale-sensitive equals described in the field comment. For removal I subtract one and then take max with BigDecimal.ZERO. A total of 0 therefore yields 0 rather than -1. A total of 0.0 becomes -1.0 first and then 0, because compareTo finds zero larger. The clamp matters because a local list can hold an entry the server did not count yet, and a negative favorites count is never meaningful.

Edge cases. Adding null is rejected with an IllegalArgumentException, since a null favorite would only surface later as "null" in toString or a crash in the UI. Removing a tour that is not present, or removing from a null list, returns false and leaves both fields untouched, so a caller can tell whether anything changed. Removal relies on TourShortInfo.equals, which I have to check to be sure it compares something sensible rather than identity. The membership check has the same dependence. If a caller installed an immutable list through setTours, adding will throw UnsupportedOperationException from the list itself. Gson builds an ArrayList, so decoded responses are fine. When tours is null I create an ArrayList, which needs the java.util.ArrayList import.

Two examples. First, a decoded response with tours null and total null, on which a caller adds one tour. Under the present lines the caller's getTours().add throws a NullPointerException. With the new behaviour tours becomes a one-element list and total becomes 1, from the list size. The hash moves from 16337 to a value that includes both. Second, a response with three tours and total 3, on which a caller removes the second tour. Under the present lines the list shrinks but total stays 3 unless the caller remembers setTotal. With the new behaviour the list holds two entries, total is 2, and the call returns true.

Nothing about serialization changes. No fields, SerializedName keys, getters or setters are renamed. The wrapping data response keeps comparing and hashing this object the same way, and the clone path that round-trips a list of these through Gson is unaffected, because the new methods are not bean properties with backing fields. The class header comment is updated to say that the object can now be edited through these operations and that total follows them.

A test should pin down these cases. Add on an all-null object gives size 1 and total 1. Add on a total of 5 with two tours gives 6, and with 2.0 gives 3.0. Remove of an absent tour returns false and leaves equality unchanged. Remove at total 0 stays at 0. Adding null throws. Equality and hashCode should also track the changes: two responses built by the same sequence of additions compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a BigDecimal total and a list of TourShortInfo entries decoded by Gson, each left null
- * when its key is absent. equals and hashCode combine both fields null-safely, so whether a field
- * is null or an empty list changes the result.
+ * when its key is absent. Favorites can also be added or removed locally; those operations keep
+ * total in step with the change. equals and hashCode combine both fields null-safely, so whether
+ * a field is null or an empty list changes the result.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -26,7 +28,8 @@
 
     /**
      * getTours returns the stored list itself, so any change made through the returned list
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. addTour and removeTour change the same list and
+     * therefore also change equality and hash.
      */
     @SerializedName("tours")
     private List<TourShortInfo> tours = null;
@@ -41,12 +44,56 @@
         return tours;
     }
 
+    /**
+     * Number of entries currently held in tours, 0 when the list is absent. This can differ from
+     * total, which the server may report across all pages.
+     */
+    public int getTourCount() {
+        return tours == null ? 0 : tours.size();
+    }
+
+    public boolean containsTour(TourShortInfo tour) {
+        return tours != null && tours.contains(tour);
+    }
+
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
 
     public void setTours(List<TourShortInfo> tours) {
         this.tours = tours;
+    }
+
+    /**
+     * Appends a tour to the favorites and raises total by one. When tours is null a new list is
+     * created; when total is null it is taken from the list size after the append.
+     */
+    public void addTour(TourShortInfo tour) {
+        if (tour == null) {
+            throw new IllegalArgumentException("tour must not be null");
+        }
+        if (tours == null) {
+            tours = new ArrayList<TourShortInfo>();
+        }
+        tours.add(tour);
+        total = (total == null ? BigDecimal.valueOf(tours.size()) : total.add(BigDecimal.ONE));
+    }
+
+    /**
+     * Removes the first entry equal to the given tour and lowers total by one, never below zero.
+     * When total is null it is taken from the list size after the removal. Returns false and
+     * leaves both fields untouched when the tour is not in the list.
+     */
+    public boolean removeTour(TourShortInfo tour) {
+        if (tours == null || !tours.remove(tour)) {
+            return false;
+        }
+        if (total == null) {
+            total = BigDecimal.valueOf(tours.size());
+        } else {
+            total = total.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
+        }
+        return true;
     }
 
 
